The "found" numbers on the app and risk rows can come out too high. A task's result can be reported more than once, through onFinish, onStageEnd, or a repeated callback. The stored results keep only one entry per task, but the totals grow by that task's contribution every time it reports. A virus task that reports a list of three apps twice shows six, and an unsafe risk that reports twice counts as two risks.

Each task should count exactly once, based on its most recent result, however often it calls back. That way the rows agree with what the scan actually found.

Today both main-thread follow-ups in the scan listener, the one posted from onFinish and the one posted from onStageEnd, start with countItem(cacheEntry). countItem adds to virusCount for every record in a virus or malicious-app result, and adds one to riskCount for each unsafe result from the five risk actions. Nothing ever subtracts or resets, so the totals equal the sum over every callback, not the sum over every task.

The storage side already expects repeated reports. The listener files each result into virusItems, otherItems or riskItems keyed by action code, and the field comment says a later callback for the same task replaces the earlier entry. So the arrays hold one entry per task while the counters hold one contribution per callback, and the two disagree as soon as a task calls back twice. The counters feed straight into the UI: showAppResult formats virusCount into the app row, and updateRiskResult formats riskCount into the risk row.

Two examples show the difference. Take a virus task whose value is a list of three records. If it reaches both onStageEnd and onFinish, virusCount is 6 now and will be 3 after the fix. Take an unsafe ACTION_RISK_INSTALL_SOURCE result delivered twice. riskCount is 2 now and will be 1. With a single callback per task the numbers are identical before and after.

I considered remembering which action codes have already been counted and skipping repeats. That keeps the first report and ignores later ones, even though a later report may carry a different list. Instead I will rebuild both totals from the stored results on every main-thread follow-up. A new recountItems resets virusCount and riskCount to zero and then runs the existing countItem logic once per stored entry. The arrays already hold the newest result per task, so the counts follow the newest result automatically, and countItem's per-action rules stay exactly as they are.

One subtlety is that the same action code can end up in two arrays. startAppStage calls into the scanner before it sets scanStage to 1, so a task can be filed under the previous stage by onStart and under the new one by onFinish. Walking the three arrays one after another would count that task twice. To avoid this, I merge them into one SparseArray keyed by action code, in stage order: virusItems, then otherItems, then riskItems. An entry filed under a later stage then replaces the earlier one, which matches the order in which stages run. The offline path, where scanStage starts at -1, files nothing into virusItems, so it is unaffected. I copy entries one by one with keyAt and valueAt rather than using a bulk put, to stay within the API level the rest of the file relies on.

Beyond the two call sites in the listener and the new helpers, I need to update two comments. The comment on countItem must now say that it is applied to each stored task once through the recount. The count fields should document that they are derived values rather than running sums. countItem's signature and the listener's structure stay the same, and handleItem, proceedByMode and completeScan still run in the same order after the counting step.

One risk remains. The puts happen on whatever thread calls the listener, while the recount reads the arrays on the main thread. finishScan already reads them from the main thread in the same way, so this adds no new kind of access. The recount runs at most once per finished or stage-ending result and walks only a handful of entries. finishScan probably has a similar cross-array duplication when it builds its list, but that is a separate concern and I am leaving it alone.

A test should feed the same TaskResult with a three-record list through both onStageEnd and onFinish and then check that virusCount is 3. It should do the same with an unsafe risk result and check that riskCount is 1. A third check should put one action code into virusItems and a newer result for that code into otherItems, and confirm that only the newer one is counted.

@@ -72,6 +72,10 @@
     private SparseArray<TaskResult> virusItems = new SparseArray<>();
     private SparseArray<TaskResult> otherItems = new SparseArray<>();
     private SparseArray<TaskResult> riskItems = new SparseArray<>();
+    /**
+     * Derived from the stored results by recountItems, so each task counts once no matter how
+     * often it reports.
+     */
     private int virusCount = 0;
     private int riskCount = 0;
     /**
@@ -160,7 +164,7 @@
             ThreadUtils.postOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    countItem(cacheEntry);
+                    recountItems();
                     if (!scanner.allTasksStarted()) {
                         // handleItem is true when the scanner marks this result as the end of a
                         // stage, in which case the stage result is shown; otherwise the next task
@@ -191,7 +195,7 @@
             ThreadUtils.postOnMainDelayed(0, new Runnable() {
                 @Override
                 public void run() {
-                    countItem(cacheEntry);
+                    recountItems();
                     if (!scanner.allTasksStarted()) {
                         if (handleItem(cacheEntry)) {
                             proceedByMode();
@@ -566,9 +570,32 @@
     }
 
     /**
-     * Virus and malicious-app results add one to virusCount per record in their list, e.g. a list
-     * of three records adds 3; the five risk actions add one to riskCount each when unsafe; all
-     * other actions are ignored.
+     * Rebuilds virusCount and riskCount from the stored results. The three arrays are merged by
+     * action code in stage order, so an entry filed under a later stage replaces one filed earlier
+     * for the same task, and a repeated callback never adds to the totals.
+     */
+    private void recountItems() {
+        SparseArray<TaskResult> merged = new SparseArray<>();
+        mergeInto(merged, virusItems);
+        mergeInto(merged, otherItems);
+        mergeInto(merged, riskItems);
+        virusCount = 0;
+        riskCount = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            countItem(merged.valueAt(i));
+        }
+    }
+
+    private void mergeInto(SparseArray<TaskResult> target, SparseArray<TaskResult> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Applied once per stored task by recountItems. Virus and malicious-app results add one to
+     * virusCount per record in their list, e.g. a list of three records adds 3; the five risk
+     * actions add one to riskCount each when unsafe; all other actions are ignored.
      */
     private void countItem(TaskResult cacheEntry) {
         switch (cacheEntry.action) {
